The 10-draw test in the lottery tests checks the win popup by taking whatever view happens to be last in MainActivity's topview right after the dialog closes. The win arrives as its own event, so that view may not have been added yet. The test can then fail with a null pointer, or check a view that was already there. The check should wait until a win view has really appeared since the draw. The refused-draw test should also confirm that no win popup appears when the balance is too low, so a wrongly shown win cannot pass unnoticed.

The first test clicks the 10-draw button and waits until the fragment tagged "choujiang" is gone from the fragment manager. It then checks the coin balance and the backpack. Next it looks up the RelativeLayout with id topview, takes its child at getChildCount() - 1, calls findViewById(R.id.gridview) on it, casts the result to GridView and compares its count with the number of distinct gift ids in the backpack. A comment justifies this by saying the last child is the view added most recently, which is the win view.

That justification holds only once the win view has been added, and nothing in the test waits for that. The comment itself says MainActivity pops the gifts up on event 9017. That is probably a separate message from the draw response that closes the dialog. So the single waitFor in front of the lookup covers the dialog's removal and nothing else. If the event lands one looper turn later, the last child of topview is something that was already in the layout. That child most likely holds no gridview, so the cast result is null and the test dies with a NullPointerException instead of a clear failure.

There is a quieter way to go wrong. If an earlier child of topview does hold a grid with that id, the test measures the wrong grid. It could even pass while the win view never appears. The check then proves nothing about the popup it names.

The fix has to wait for the win view and then find it by what it holds, not by where it sits. I will add a small private helper that walks topview's children from the last one down to a given starting index. For each child it calls findViewById(R.id.gridview), which also matches the child itself, and it returns the first GridView it finds, or null. The starting index lets a test count topview's children before it clicks. Then only views that appear after the click count as the win view, and a grid left over in the layout cannot stand in for it.

I prefer this to simply wrapping the existing lookup of the last child in a waitFor. Waiting for "the last child holds a grid" still ties the check to position. It would also be fooled at once by a grid-holding child that was present before the draw. I also prefer it to reusing the MoveView search, which finds a view by type across the whole content tree. The win view is defined here by holding R.id.gridview inside topview, and the existing comments describe it that way.

With the helper in place, the first test records topview's child count just before clicking choujiang1. After the balance and backpack assertions it waits until winGrid(before) is not null. Only then does it compare that grid's count with the backpack map's size. The comparison is unchanged: one cell per distinct gift id. The misleading comment about the last child gives way to one that explains why the test waits. The RelativeLayout local moves up in front of the click, where its count is read. The local named castle goes away because the helper returns the grid directly.

Here is an example. Say topview holds three children before the draw and the 9017 event has not arrived when the dialog fragment is removed. Today the test reads child index 2, a pre-existing view, gets null from findViewById and throws. With the change, before is 3. winGrid(3) returns null until a fourth child holding the grid is added, so waitFor keeps polling. When the win view arrives at index 3, the helper returns its grid, and the count check runs against the right view.

The refused draw is the second case. With starCoin at 100 and a price of 200, the test already checks the toast text, that the balance stays 100 and that the backpack map is absent. It does not check that MainActivity skips the win popup. A client that showed a win despite the refusal would slip through. I will record topview's child count before the click in this test as well. After the toast has appeared, I will assert that winGrid(before) is null. This only adds a check, and its javadoc gains a sentence saying no win view pops up. For this case the helper's loop runs from the current last child down to before. If nothing was added the range is empty and the result is null.

There are some edge cases. If some unrelated view were inserted into topview during the draw, the helper skips it because it holds no gridview. If children were removed from topview during the draw, the indices would shift down. I take the count immediately before the click, so only the draw itself lies between the two reads. The helper returns the grid rather than the outer view because every caller needs only the grid. The lambdas capture before, which is assigned once and so is effectively final.

No new imports are needed. GridView and RelativeLayout are already imported and stay in use, and View is still used by find and by the emperors row. The rest of the first test stays exactly as it is: the second open, the pool progress, the emperor row and the winners list. So do the open, find, owned and clearGifts helpers. What the tests should now pin down is that a win view holding the gift grid appears in topview after a successful draw and shows one cell per distinct gift id. A refused draw must add no such view.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * The gift grid of the newest win view among topview's children from index {@code from} on,
+     * or null while no such child holds one. The win view is found by its grid, not by its place,
+     * because it is added on its own event after the draw's dialog has gone.
+     */
+    private GridView winGrid(int from) {
+        RelativeLayout topview = activity.findViewById(R.id.topview);
+        for (int i = topview.getChildCount() - 1; i >= from; i--) {
+            GridView grid = topview.getChildAt(i).findViewById(R.id.gridview);
+            if (grid != null) return grid;
+        }
+        return null;
+    }
+
+    /**
      * 500 coins minus the 200 price leaves 300, and the draw yields 10 gifts in total, possibly
      * spread over fewer ids. The win view's grid shows one cell per distinct gift id in the
      * backpack.
@@ -96,15 +110,17 @@
         me.starCoin = 500;
         ChouJiangDialogFragment dialog = open();
         assertEquals("200星球币", ((TextView) dialog.getDialog().findViewById(R.id.chounum1)).getText().toString());
+        RelativeLayout topview = activity.findViewById(R.id.topview);
+        int before = topview.getChildCount();
         dialog.getDialog().findViewById(R.id.choujiang1).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("choujiang") == null);
         assertEquals(300, me.starCoin);
         assertEquals(10, owned(server.store.backpacks.get(me.userId)));
-        // MainActivity pops the won gifts up over the castle (event 9017)
-        RelativeLayout topview = activity.findViewById(R.id.topview);
-        // topview's last child is the view added most recently, which is the win view.
-        View castle = topview.getChildAt(topview.getChildCount() - 1);
-        assertEquals(server.store.backpacks.get(me.userId).size(), ((GridView) castle.findViewById(R.id.gridview)).getCount());
+        // MainActivity pops the won gifts up over the castle (event 9017). That event may land
+        // after the dialog has gone, so the test waits for a win view added since the click
+        // instead of reading whichever child topview holds last at this moment.
+        waitFor(() -> winGrid(before) != null);
+        assertEquals(server.store.backpacks.get(me.userId).size(), winGrid(before).getCount());
 
         dialog = open();
         ProgressBar pool = dialog.getDialog().findViewById(R.id.bottom_progressbar);
@@ -127,15 +143,18 @@
 
     /**
      * 100 coins is below the 200 price, so the draw is refused with a toast, the balance stays,
-     * and no backpack map is created.
+     * and no backpack map is created. MainActivity pops up no win view either.
      */
     @Test
     public void drawBeyondTheBalanceIsRefused() {
         me.starCoin = 100;
         ChouJiangDialogFragment dialog = open();
+        RelativeLayout topview = activity.findViewById(R.id.topview);
+        int before = topview.getChildCount();
         dialog.getDialog().findViewById(R.id.choujiang1).performClick();
         waitFor(() -> "星球币余额不足，请充值".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(100, me.starCoin);
         assertNull(server.store.backpacks.get(me.userId));
+        assertNull(winGrid(before));
     }
 }
